The import of a workbench refuses a name that is already in use in two separate branches, one for an unknown workbench id and one for a known id. Each branch repeats the same message and the same false result, and every notice in this class spells out the same dialog call again. A change to how a refusal is shown must be made several times and can easily drift. Please simplify this so that the name refusal and the way notices are shown each exist once. Messages, results, the confirmation prompt and the public surface must stay exactly as they are.

The import method mixes two questions in one nested block. It asks whether the workbench id is already known, and inside each answer it asks whether the name is free. Because the second question sits inside the first, the refusal appears twice: the same Workbench_Button_Exist text, the same dialog call and the same return of false. The two copies differ only in where the line breaks fall.

The same dialog call also appears for a name that is too long and in showErrorDialog. That makes four places that pass the main frame and JOptionPane.OK_OPTION to showLineWrapOptionDialog, with only the text varying. None of them uses a return value, so these are plain notices and not questions. The cause is simply that the class has no single method for telling the user something.

The two name rules really are different, and I must not flatten them into one. For an unknown id, isWorkBenchButtonExist decides. For a known id, the button found by name blocks the import only when it is non-null and is not the button of the workbench being replaced. I could try getWorkBenchByName for both cases, but that assumes the two manager methods always agree about what counts as a match. Nothing in this code proves that, so each rule keeps its own lookup.

I therefore move the decision into a private method that takes the manager, the name and the list of workbenches with that id, and answers whether the name is taken. The import method asks it once, shows the refusal once, and then branches on the empty list only to choose the kind of import. The else disappears, because the unknown-id branch always returns and everything after it concerns a known id.

For the notices I add a small private method that takes the finished text. Passing the text and not a resource key matters, because the over-long name case joins two resource strings with a space between them. A key-based method would need a second form just for that case. The confirmation prompt stays apart, since it asks a question and its answer decides what happens next.

Take an unknown id with the name "Ops", where isWorkBenchButtonExist("Ops") is true. Under the present lines the empty list leads into the first branch, the dialog shows Workbench_Button_Exist and the method returns false. Under the new lines the check sees the empty list, returns true from the same lookup, and the single refusal shows the same text and returns false. If the lookup says false, importNewWorkbench runs and the method returns true, without a prompt in either version.

Now take a known id whose file still carries the name "Ops", where getWorkBenchByName("Ops") returns the very button that infos.get(0) holds. Today the reference comparison fails to find a conflict and control reaches the confirmation. With the new check the result is false, the list is not empty, and control reaches the same confirmation. If the name belongs to a different button, both versions refuse before any prompt. If no button has the name, the null test lets the import go on in both.

Order is the detail to watch. The name check must come before importNewWorkbench and before the confirmation, as it does now, so a refused import neither starts nor asks the user anything. The check must also look at the size of the list before it touches element 0, otherwise an unknown id would throw. Keeping the empty-list case as the first statement of the new method covers that. One very small shift remains: the message text is now looked up before the main frame is fetched, which changes nothing in the text or the parent of the dialog.

Nothing outside has to follow. WorkbenchManager constructs DefaultImportManager with a file name, and WelcomeUtilities reads titles through the public RES bundle; both remain untouched, and the two new methods are private. The comments need care, though. The remark about an unknown id currently explains both the name rule and the missing prompt, so I split it: the rule goes with the check, and the remark about no prompt stays beside the new import. The explanation of matching by reference moves along with that comparison.

A test should pin down the four combinations of known or unknown id with a free or taken name, plus the known id that keeps its own name. For each it should look at the returned value, the message text and whether a confirmation is requested. The over-long name deserves a case as well, since its message is composed of two parts and the space between them must survive. The dialogs and the manager are reached through static calls, so such a test probably needs some way to stand in for them; I do not widen this work to provide that.

@@ -92,9 +92,7 @@
             if (name.length() > MAX_NAME_LENGTH)
             {
                 LOGGER.trace("Import workbench failed since namelength exceeds maximum name length");
-                OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), RES.getString("Import_Error")
-                        + " " + RES.getString("Max_Name_Length_Limit_Reached"),
-                        JOptionPane.OK_OPTION);
+                showMessage(RES.getString("Import_Error") + " " + RES.getString("Max_Name_Length_Limit_Reached"));
                 
                 // Early returns like this one still run the finally block, which restores the
                 // cursor.
@@ -103,36 +101,20 @@
 
             ArrayList<WorkbenchInfo> infos = WelcomeManager.getWorkbenchManager().getWorkbenchById(workbenchId);
             WorkbenchManager mgr = WelcomeManager.getWorkbenchManager();
-            // No workbench has this id. The import is refused only if some existing workbench
-            // button already uses the name; otherwise it proceeds without a confirmation prompt.
+            // A name in use is refused here, before either kind of import starts.
+            if (isNameTaken(mgr, name, infos))
+            {
+                showMessage(RES.getString("Workbench_Button_Exist"));
+
+                return false;
+            }
+
+            // No workbench has this id, so the import proceeds without a confirmation prompt.
             if (infos.size() == 0)
             {
-                if (mgr.isWorkBenchButtonExist(name))
-                {
-                    OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(),
-                            RES.getString("Workbench_Button_Exist"), JOptionPane.OK_OPTION);
-
-                    return false;
-                }
-
                 importNewWorkbench(benchDesc, buttonSettings);
 
                 return true;
-            }
-            else
-            {
-                // The id already exists. The name is blocked only when it belongs to a different
-                // workbench. The workbench's own button matches by reference, so re-importing
-                // under an unchanged name is allowed.
-                WorkbenchButton btn = mgr.getWorkBenchByName(name);
-
-                if ((null != btn) && (btn != infos.get(0).getButton()))
-                {
-                    OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), RES
-                            .getString("Workbench_Button_Exist"), JOptionPane.OK_OPTION);
-
-                    return false;
-                }
             }
 
             // Confirmation is asked only on the overwrite path. Any answer other than Yes returns
@@ -170,8 +152,17 @@
     {
         LOGGER.trace("Error Occured while importing the workbench, please check below exception.");
         LOGGER.trace(ex);
-        OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), RES.getString("Import_Error"),
-                JOptionPane.OK_OPTION);
+        showMessage(RES.getString("Import_Error"));
+    }
+
+    /**
+     * Displays a notice to the user.
+     *
+     * @param message
+     */
+    private void showMessage (String message)
+    {
+        OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), message, JOptionPane.OK_OPTION);
     }
 
     /**
@@ -192,6 +183,29 @@
         LOGGER.trace("Started to import workbench from : " + (null == filename ? "" : filename));
         ScreenToolKit.setComponentCursorBusy(FrameworkUtilities.getMainFrame(), true);
         LOGGER.trace("Importing in progress, client busy cursor set!");
+    }
+
+    /**
+     * Check whether the imported name is already in use.
+     *
+     * @param mgr
+     * @param name
+     * @param infos existing workbenches with the imported id
+     * @return true - if the name blocks the import.
+     */
+    private boolean isNameTaken (WorkbenchManager mgr, String name, ArrayList<WorkbenchInfo> infos)
+    {
+        // For an unknown id, any existing workbench button with the name blocks the import.
+        if (infos.size() == 0)
+        {
+            return mgr.isWorkBenchButtonExist(name);
+        }
+
+        // For a known id, the workbench's own button matches by reference, so re-importing under
+        // an unchanged name is allowed.
+        WorkbenchButton btn = mgr.getWorkBenchByName(name);
+
+        return (null != btn) && (btn != infos.get(0).getButton());
     }
 
     /**
